Tapping the button on a coupon in the status-1 tab opens MainActivity so the user can spend it. When they come back, the coupon lists look exactly as they did before, so a coupon that has just been spent can still be offered until the user pulls to refresh. After such a trip, the tabs that list the user's own coupons should reload by themselves, each when it is next on screen. The free coupon tab should not reload for this, and ordinary pauses or tab switches must not cause extra reloads.

The status-1 branch of the child click listener builds an Intent for MainActivity, adds the coupon's itemCategoryId as "category_id" and calls startActivity. After that call the fragment keeps no trace that the user has gone off to spend a coupon. When they come back, nothing in this flow reloads the list.

Two things trigger autoRefresh today. One is initData, which runs the first load. The other is the "update_coupon_state" event, which is posted after a successful claim and acts only where status == 1. Neither covers a coupon that was spent elsewhere. A spent coupon therefore stays in the list with a live button, and the count passed to updateCount probably stays too high as well, since a new count most likely arrives only with a new load.

Take a status-1 tab showing three coupons, where the user taps the second one, buys something with it and presses back. With the present lines the same three rows are still there, and tapping the second one opens MainActivity again for a coupon that can no longer be used. With the new lines the return triggers autoRefresh, so the first page is requested again and the server's current list replaces the old one, presumably with two rows.

The trip has to be remembered when it starts, so leftToUseCoupon becomes true right after startActivity. The natural place to notice the return is onResume. An activity result would be the other candidate, but MainActivity is the app's main screen and probably never sets a result. Depending on its launch mode, a result could even be delivered as cancelled straight away. onResume only needs the user to be back on this screen, which is exactly the condition I care about.

I don't want to reload on every onResume. That would fire after a screen lock, after a dialog activity and, depending on the pager, after each tab switch. Each of those reloads would throw away the pages already loaded, for no reason. With the flag, a resume that follows anything other than the coupon button sends no request, because both leftToUseCoupon and listOutdated are false.

The status-1 tab is not the only one affected. A coupon that leaves it probably shows up under another status, so the other tabs with the user's own coupons are out of date too. These tabs are separate fragment instances, created through newInstance(status), and the file already uses LiveEventBus to talk between them. I follow that pattern, so the returning tab posts an event and each instance decides for itself whether it is concerned.

Reusing "update_coupon_state" looks tempting, but it means that a claim succeeded, and its observer deliberately limits itself to status 1. Widening that observer would make the other tabs reload after every claim, which nobody needs. Some other screen might also listen for that key. A separate private key, COUPON_USE_RETURN_EVENT, leaves the claim flow exactly as it is.

The new observer skips status 4, because that tab holds the free coupons, and spending one of the user's own does not change what is on offer there. So for status 4 an event with the value true changes nothing. For status 2 the same event sets listOutdated to true, and the reload follows either at once or when the tab is next resumed.

That split matters because a tab may be off screen when the event arrives. Calling autoRefresh straight away would animate a list that nobody sees, and if the pager has destroyed that tab's view, requireView would throw. The observer therefore calls refreshIfOutdated only when isResumed is true. Otherwise the mark stays set, and the tab's own onResume deals with it. A resumed fragment has its view, so requireView is safe on both paths.

Order is the delicate part. If the activity resumes several tabs in turn, the status-1 tab may post before a neighbour has resumed. The neighbour then only records the mark, and its onResume comes a moment later and reloads. For the status-1 tab itself, onResume posts first and calls refreshIfOutdated afterwards. If the event is delivered during the post, either the observer or that following call does the reload. If it is delivered later, the tab is already resumed and the observer does it.

The reload must also happen only once. refreshList clears listOutdated before it calls autoRefresh, so whichever path gets there first leaves nothing for the other. Because initData goes through the same function, a tab whose view is built again clears an old mark with its first load, and the onResume that probably follows does not ask a second time. leftToUseCoupon is reset before the post, so a later resume without another tap on the button stays quiet.

I don't save either flag in the instance state. If the process is killed while the user is in MainActivity, the fragments are created again on return, and initData should load fresh data for each of them anyway. A user who opens MainActivity and comes straight back without buying does pay for one reload. I accept that, because the fragment cannot tell whether the coupon was spent, and asking the server is the only reliable answer.

Routing the existing autoRefresh calls through refreshList keeps them the same in effect. The helper still uses requireView and the same R.id.smart_refresh_layout, so the claim reload and the first load behave as before apart from clearing a mark that is normally false. newInstance keeps its signature, so MineCouponActivity can go on adding fragments with just a status. The class comment needs a few words about the new trip, and the comment on initData should name refreshList, since that is what it now calls.

A test should cover the status-1 tab first: tapping the button, pausing and resuming gives exactly one first-page request, and a second pause and resume gives none. A pause and resume without the tap should give none either. For a status-2 instance that is not resumed, posting the event should send nothing until it resumes, and then one request. A status-4 instance should send nothing in either case. Finally, a successful claim should still reload only the status-1 tab, which confirms that the two events stay apart.

@@ -4,7 +4,9 @@
  * getUserCouponList. A refresh asks for the first page (true) and load-more for the next (false).
  * The view model's uiStatus then feeds loadListData. Claiming a free coupon removes that row and
  * posts "update_coupon_state", which makes the status-1 tab refresh. The status-1 tab also passes
- * its count to the activity's first tab title.
+ * its count to the activity's first tab title. Its button opens MainActivity to spend a coupon.
+ * When the user comes back from there, the tabs with the user's own coupons (every status but 4)
+ * reload, each one as soon as it is resumed.
  */
 package com.data.firefly.ui.mine_coupon
 
@@ -43,12 +45,35 @@
      */
     private var selPos = 0
 
+    /**
+     * True from the moment the button of a status-1 coupon opens MainActivity until this fragment
+     * is resumed again. The coupon may have been spent in between.
+     */
+    private var leftToUseCoupon = false
+
+    /**
+     * True while the list may still show coupons from before such a trip. A tab that is off screen
+     * keeps this mark until it is resumed, and refreshList clears it.
+     */
+    private var listOutdated = false
+
     override fun createObserver() {
         // The event is posted by this class after a claim, and only the status-1 tab reloads on
         // it.
         LiveEventBus.get("update_coupon_state", Boolean::class.java).observe(this) {
             if (it && status == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                refreshList()
+            }
+        }
+        // The status-1 tab posts this once the user is back from MainActivity. The free coupons of
+        // status 4 do not depend on what the user has spent, so that tab ignores it.
+        LiveEventBus.get(COUPON_USE_RETURN_EVENT, Boolean::class.java).observe(this) {
+            if (it && status != 4) {
+                listOutdated = true
+                // A tab that is not resumed may have no view, so its onResume reloads it later.
+                if (isResumed) {
+                    refreshIfOutdated()
+                }
             }
         }
         // The cast requires the host to be MineCouponActivity.
@@ -76,6 +101,12 @@
     companion object {
         private const val MINE_COUPON_STATUS = "mine_coupon_status"
 
+        /**
+         * This is separate from "update_coupon_state", which stands for a successful claim and
+         * reloads the status-1 tab only.
+         */
+        private const val COUPON_USE_RETURN_EVENT = "coupon_use_return"
+
         fun newInstance(status: Int): MineCouponFragment {
             val fragment = MineCouponFragment()
             fragment.arguments = bundleOf(MINE_COUPON_STATUS to status)
@@ -84,11 +115,24 @@
     }
 
     /**
-     * autoRefresh fires the listener set in initView, which sends the first-page request for this
+     * refreshList fires the listener set in initView, which sends the first-page request for this
      * status.
      */
     override fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        refreshList()
+    }
+
+    /**
+     * The event goes out before the check, so that this tab is reloaded here or by its observer,
+     * whichever comes first, but not by both.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftToUseCoupon) {
+            leftToUseCoupon = false
+            LiveEventBus.get<Boolean>(COUPON_USE_RETURN_EVENT).post(true)
+        }
+        refreshIfOutdated()
     }
 
     override fun initView() {
@@ -110,6 +154,8 @@
                     // Opens MainActivity with the coupon's item category, so a usable coupon leads
                     // to goods it applies to.
                     startActivity(intent.putExtra("category_id", mAdapter.getItem(position).itemCategoryId))
+                    // onResume reads this when the user comes back.
+                    leftToUseCoupon = true
                 }
                 4 -> {
                     selPos = position
@@ -134,4 +180,22 @@
      */
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    /**
+     * Reloads the list only if it was marked since its last refresh. An ordinary resume, such as
+     * after a screen lock, therefore sends no request.
+     */
+    private fun refreshIfOutdated() {
+        if (listOutdated) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page. The view must exist when this is called.
+     */
+    private fun refreshList() {
+        listOutdated = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+    }
+
 }
